When a document is still growing while its scroll position is restored, the view stops short of the saved place, because restoring is retried only once. Keep trying for a limited number of extra rounds while the saved position is still out of reach.

On an axis whose clamp flag is false, the callback multiplies the saved content position by the scale and caps it at what the view can currently scroll to. That cap is right for one pass, but it hides the fact that the target was not reached. The only retry is governed by posted, which allows exactly one more round whatever the outcome. If the page has not grown far enough by then, the view stays at the capped position and nothing here tries again.

Take contentHeight 2500 at scale 2, with clampVertical false and room for 3000 pixels in the first two rounds, then 5000. The target is 5000, so both rounds are capped at 3000 and the present code ends there. With the new lines the second round sees 5000 > 3000 and posts a third, which lands on 5000 and posts nothing more. If there is room for 5000 from the start, there are two rounds, as today.

I could simply raise the fixed number of rounds, but that would repeat the callback for documents that are already in place. Comparing the wanted position with the capped one, after the caps, ties the extra work to the case that needs it. An axis with its clamp flag set never counts as short. A saved position may never become reachable, for instance if the document is now shorter, so the extra rounds stop at three, giving at most five in all. The first repeat stays unconditional and does not use up that allowance. Later rounds keep zoomId as their request id, so the caller that posts the callback needs no change.

One visible effect is that schedulePinchEnd runs on every round that gets that far, so up to five times instead of two. It probably tolerates this, since it is already called repeatedly, but that should be checked. A test should pin down two rounds for a reachable target, a stop as soon as a growing range suffices, five rounds for a target that stays out of reach, and the same behaviour for the horizontal axis.

@@ -3,8 +3,8 @@
  * while the activity still matches what was captured at posting time. onComplete compares the
  * three stamps with pinchGeneration, lastPresentationStamp and lastReadingStamp. It also checks
  * the view width, the reading-option flags, the current load, the resumed flag, dragging and the
- * scale, and returns silently on any mismatch. After that it scrolls, re-posts itself once, and
- * calls schedulePinchEnd.
+ * scale, and returns silently on any mismatch. After that it scrolls, re-posts itself once (a few
+ * more times while the target is out of scroll range), and calls schedulePinchEnd.
  */
 package unnamed;
 
@@ -15,9 +15,14 @@
 
 public final class ScrollStateCallback extends WebView.VisualStateCallback {
     /**
-     * The only mutable field; it limits re-posting to one extra round per instance.
+     * Set once the unconditional extra round has been posted.
      */
     public boolean posted;
+    private static final int MAX_SHORT_ROUNDS = 3;
+    /**
+     * Rounds posted after that one because the target was still out of scroll range.
+     */
+    private int shortRounds;
     public final long documentId;
     public final long zoomId;
     public final NestedScrollWebView webView;
@@ -87,6 +92,9 @@
         if (!this.clampVertical) {
             height = (int)Math.min(height, Math.round(this.contentHeight * scale));
         }
+        // True when a cap above cut the saved position, as the page may still be growing.
+        final boolean rangeShort = (!this.clampHorizontal && Math.round(this.contentWidth * scale) > width)
+                || (!this.clampVertical && Math.round(this.contentHeight * scale) > height);
         if (this.owner.activity.readingChrome.viewportHeightSupplier != null) {
             this.owner.activity.readingChrome.resetViewportCapture();
         }
@@ -94,16 +102,20 @@
         if (this.webView.getScrollX() != width || this.webView.getScrollY() != height) {
             this.webView.scrollTo(width, height);
         }
-        // Post once more so the scroll is applied again after the next frame
-        if (!this.posted) {
+        // Post once more so the scroll is applied again after the next frame, then only while the
+        // target is out of range
+        if (!this.posted || (rangeShort && this.shortRounds < MAX_SHORT_ROUNDS)) {
+            if (this.posted) {
+                this.shortRounds++;
+            }
             this.posted = true;
-            // The callback is posted again with zoomId as its request id, so the second round runs
+            // The callback is posted again with zoomId as its request id, so every round runs
             // the same checks.
             this.webView.postVisualStateCallback(this.zoomId, this);
             this.webView.invalidate();
         }
-        // Reached on both rounds when the checks pass, so schedulePinchEnd can run twice for one
-        // callback.
+        // Reached on every round when the checks pass, so schedulePinchEnd can run several times
+        // for one callback.
         this.owner.activity.schedulePinchEnd();
     }
 }
